The code that keeps the MyChart session from timing out during a video visit is harder to follow than its job requires. The same guarded scheduling step is written twice, and the start and stop code both check two nullable fields and then force-unwrap them. Simplify it so that the repeat step exists once, with reset timing and stopping behaviour unchanged.

The logout prevention is a small loop: wait RESET_LOGOUT_TIMER_DELAY, call WPAPIIdleTimer.resetTimer(), then wait again. The present code spreads that loop over two nullable fields, handler and runnable. The start function assigns both and then posts the runnable behind a check that neither is null. The body of the runnable repeats the same check and the same postDelayed call. Because both fields are mutable vars, the compiler cannot smart-cast them, so each check is followed by `!!`. The stop function has the same pair check, although it only ever uses handler.

The runnable field exists only so that the Runnable can name itself when it reposts. Stopping does not need it, because removeCallbacksAndMessages(null) clears everything pending on the handler without being given a particular Runnable. I therefore move the step into one private function, scheduleMyChartIdleTimerReset, which posts a lambda that resets the idle timer and then calls the function again. The start function creates the Handler and calls it once. With that, the runnable field can go, and a safe call on handler replaces every check and every `!!`.

I considered an anonymous `object : Runnable` that reposts `this`. It would also remove the field, but the delayed post would still be written twice, once for the first round and once for the repeat. I also considered making handler a non-null property created together with the activity. That would remove the safe calls too, but it would change when the Handler is created, and Handler() binds to the Looper of the thread that creates it. Leaving the creation in the start function avoids that question. The cost of my choice is one small lambda per round, which is negligible at this interval.

The delay is 240000 ms. If the loop starts at t = 0, the present code resets the idle timer at about 240 s, posts again, and resets at about 480 s. The new code does the same, because the first post still waits the full delay and each later post still happens right after a reset. If stop is called at 300 s, both versions drop the post that is due at 480 s, so only the reset at 240 s has happened. If stop is called before any start, handler is null: today the condition is false, and afterwards the safe call does nothing. Should start run twice, a callback from the first round still continues on whichever Handler the field holds when it fires, as it does now.

The comment in the stop function says that handler and runnable stay assigned, so it has to change along with the field. A test should advance the main looper's clock and pin down three things: no scheduled reset before 240 s, one reset at each multiple of it, and none after stopping. It should also call stop without a prior start and expect no exception. An existing test waits for every VideoVisitActivity to be finishing, and nothing here alters how the activity finishes.

@@ -89,7 +89,6 @@
      */
     private var timer: Timer? = null
     private var handler: Handler? = null
-    private var runnable: Runnable? = null
     /**
      * 240 * 1000 = 240000 ms, so the idle timer is reset every four minutes while a visit runs.
      */
@@ -513,20 +512,19 @@
         // Handler() binds to the current thread's Looper, which is the main thread on the onCreate
         // and dialog-click paths that reach startVideoVisit.
         handler = Handler()
-        // The runnable reposts itself after each reset, so it forms a loop. For example, a visit
-        // started at t = 0 resets the timer at 240 s, 480 s and so on, until
-        // removeCallbacksAndMessages drops the pending post.
-        runnable = Runnable {
+        scheduleMyChartIdleTimerReset()
+    }
+
+    /**
+     * Posts one delayed reset of the idle timer, which schedules the next one after it runs, so the
+     * resets form a loop. For example, a visit started at t = 0 resets the timer at 240 s, 480 s
+     * and so on, until removeCallbacksAndMessages drops the pending post.
+     */
+    private fun scheduleMyChartIdleTimerReset() {
+        handler?.postDelayed({
             WPAPIIdleTimer.resetTimer()
-
-            if (runnable != null && handler != null) {
-                handler!!.postDelayed(runnable!!, RESET_LOGOUT_TIMER_DELAY)
-            }
-        }
-
-        if (runnable != null && handler != null) {
-            handler!!.postDelayed(runnable!!, RESET_LOGOUT_TIMER_DELAY)
-        }
+            scheduleMyChartIdleTimerReset()
+        }, RESET_LOGOUT_TIMER_DELAY)
     }
 
     /**
@@ -534,11 +532,9 @@
      */
     private fun stopMyChartLogoutPreventionHandler() {
         // removeCallbacksAndMessages(null) drops every pending post on this handler, which ends
-        // the loop; handler and runnable stay assigned. Before any visit has started, handler is
-        // null and nothing happens.
-        if (handler != null && runnable != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        // the loop; handler stays assigned. Before any visit has started, handler is null and
+        // nothing happens.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
